When the coupon code widget's layout lacks several of the views it needs, binding fails on the first missing ID it reaches and says nothing about the others. Whoever is fixing the layout learns of each gap only after fixing the previous one and running again. Binding should check all five required views and name every missing one in a single failure, in the usual lookup order. The failure type must stay the same, and when exactly one view is missing the message must read exactly as it does today, so existing expectations still hold.

Today `bind` casts the root to `CouponCodeWidgetLayout` and then runs five lookups through `ViewBindings.findChildViewById`, each nested inside the success branch of the one before. The ID order is `R.id.label`, `R.id.leftIcon`, `R.id.iv_ccb`, `R.id.coupon_code`, `R.id.title`. A shared `layoutId` variable is overwritten just before each lookup. When a lookup returns null, control drops out of every enclosing `if`, and the code resolves `layoutId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The nesting is the reason only one ID ever gets reported. The first miss stops every later lookup, so the code never learns whether `coupon_code` or `title` are present when `label` is already absent. For a widget that depends on five children this turns layout mistakes into a fix-one-rerun loop. That is a real gap in the one thing this class does: checking a layout against the views the widget expects.

Take a layout where `label` and `title` are both absent. The present code sets `layoutId` to `R.id.label`, finds nothing and throws at once, with the message naming only the resource name of `R.id.label`. After the change, all five lookups run. The two misses go into a list in lookup order, and the message becomes "Missing required views with IDs: " followed by the resource names of `R.id.label` and `R.id.title`, joined by a comma and a space. With only `iv_ccb` absent, the old and new messages are identical: "Missing required view with ID: " plus the resource name of `R.id.iv_ccb`.

I flatten the nested lookups into five straight calls to a small private helper, `findRequired`. It runs the same `ViewBindings.findChildViewById` call, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a list that `bind` passes in. Resolving the name where the miss happens keeps each ID next to its name, so nothing has to re-derive which field belongs to which ID. It also removes the shared `layoutId` variable, whose only job was to remember the last attempted ID for the error path. The helper is generic in the view type, like `findChildViewById`, so each local keeps its declared type.

One alternative is to keep the nesting and, on failure, rescan the remaining IDs to build the list. That would leave two code paths that both have to know the ID order, and they could drift apart. Another is a table of IDs walked in a loop. That would need casts when assigning the results to the typed fields, and it would lose the direct pairing of field to ID that the existing comment about the `label`/`iconOne` and `coupon_code`/`labelText` mismatch relies on. Five explicit calls keep that pairing readable, and the comment stays true as written.

The message wording is the part a caller could notice. The exception type stays `NullPointerException`, and the single-miss text is kept exactly, concat style included, so any test or log filter matching the old message for one missing view still matches. Only when two or more IDs are missing does the text switch to the plural "Missing required views with IDs: " with the joined names. I build the join with a `StringBuilder` loop instead of `String.join`, so it works regardless of the app's minimum API level and needs nothing beyond the standard library.

The cast still happens before any lookup. A root of the wrong type therefore still fails with `ClassCastException` ahead of any missing-view report, and the comment saying so remains accurate. If a view exists under an ID but has the wrong type, the assignment to the typed local still fails with a cast error at that lookup, as it does now. Lookups before it have run, later ones have not, and no missing-view report is produced. When nothing is missing, the constructor receives the same seven arguments in the same order, with `contentWidget` passed twice. So `CouponCodeWidgetLayout`, which calls `bind(this)` and then uses `iconOne`, `iconTwo`, `iconThree`, `labelText`, `titleText` and `contentWidget`, sees no difference.

One behavioural side effect is that the failure path now always does all five child lookups and one resource-name resolution per missing ID, where before it stopped at the first miss and did one resolution. This only happens when the layout is already broken and about to throw, so the cost does not matter. On the success path the number of lookups is the same five as before.

The file's header comment states that each lookup is nested in the previous success and that the exception names the missing ID. Both become false, so the header now says every ID is checked and every missing one is named, with the single-miss wording unchanged. The example comment near the throw referred to `layoutId` being last set to `R.id.iv_ccb`, and that variable is gone. It is replaced with a comment explaining the lookup-order listing and the unchanged single-miss text.

The helper needs `androidx.annotation.Nullable` for its return, next to the existing `NonNull` import, plus `java.util.ArrayList` and `java.util.List` for the collected names. The `java.util` imports go in their own group after the existing ones.

A test should pin down three cases on a `CouponCodeWidgetLayout` root. First, all five children present gives a binding whose fields hold the expected views, with `rootWidget` and `contentWidget` the same instance. Second, exactly one missing child, for example `iv_ccb`, gives a `NullPointerException` whose message equals the old single-ID text. Third, two missing children, such as `label` and `title`, give the plural message listing both names in lookup order, `label` before `title`. A further check that a non-`CouponCodeWidgetLayout` root still throws `ClassCastException` even when children are missing guards the ordering described in the cast comment.

@@ -1,14 +1,16 @@
 /*
  * Binds a CouponCodeWidgetLayout root to three image views and two text views. bind casts the root
- * first, then looks up five IDs in a fixed order, each lookup nested in the previous success. It
- * builds the binding only when all five are present and otherwise throws, naming the missing ID.
- * The root is stored in both rootWidget and contentWidget.
+ * first, then looks up all five IDs in a fixed order, collecting the name of each one that is
+ * absent. It builds the binding only when all five are present and otherwise throws once, naming
+ * every missing ID in lookup order; a single missing ID is reported with the same text as a lone
+ * failure. The root is stored in both rootWidget and contentWidget.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.visa.R;
 
 import in.calteria.couponCode.CouponCodeWidgetLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponCodeWidgetBinding implements ViewBinding {
     @NonNull
@@ -73,33 +78,45 @@
         // The pairing is as written: the view under R.id.label fills iconOne as an image, while
         // R.id.coupon_code fills labelText as a text view, so the field names do not follow the
         // IDs.
-        int layoutId = R.id.label;
-        AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, layoutId);
-        if (iconOne != null) {
-            layoutId = R.id.leftIcon;
-            AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, layoutId);
-            if (iconTwo != null) {
-                layoutId = R.id.iv_ccb;
-                AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, layoutId);
-                if (iconThree != null) {
-                    layoutId = R.id.coupon_code;
-                    AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, layoutId);
-                    if (labelText != null) {
-                        layoutId = R.id.title;
-                        AppCompatTextView titleText =
-                                ViewBindings.findChildViewById(rootView, layoutId);
-                        if (titleText != null) {
-                            return new CouponCodeWidgetBinding(contentWidget, contentWidget, iconOne,
-                                    iconTwo, iconThree, labelText, titleText
-                            );
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        AppCompatImageView iconOne = findRequired(rootView, R.id.label, missingIds);
+        AppCompatImageView iconTwo = findRequired(rootView, R.id.leftIcon, missingIds);
+        AppCompatImageView iconThree = findRequired(rootView, R.id.iv_ccb, missingIds);
+        AppCompatTextView labelText = findRequired(rootView, R.id.coupon_code, missingIds);
+        AppCompatTextView titleText = findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new CouponCodeWidgetBinding(contentWidget, contentWidget, iconOne, iconTwo,
+                    iconThree, labelText, titleText
+            );
+        }
+        // Every ID is looked up, so the message lists all absent views in lookup order. For
+        // example, if only iv_ccb is absent, the message names just that ID with the single form.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(missingId);
         }
-        // For example, if iv_ccb is absent, layoutId was last set to R.id.iv_ccb, so that name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(layoutId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its resource name in missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
